The cheat editing test only ever plays with a single cheat on file, so it cannot tell whether saving an edit disturbs the player's other cheats, or whether the edit reaches the right one. Cover a game that keeps several cheats. Changing one must leave the rest exactly as they were, in the list, on disk and on screen, because losing a neighbouring cheat would silently destroy the player's data.

The only local cheat data here is ONE_CHEAT, a file with the single section "[Infinite lives]" and the code SXIOPO. The edit test finishes by checking that SXIOPO is gone from the file, that "Max power" is on the page and that "Infinite lives" is not. Those checks suit a game with one cheat, but they describe only the entry that was edited. With nothing else on file, there is no neighbour that could be lost or changed by mistake.

That leaves two plausible faults uncaught. A save that writes back only the edited cheat produces the expected file, because the edited cheat is the whole file. A save that always replaces the first entry, whichever row was opened, also passes, because the first entry is the only one. The rewrite comment in the existing test makes the first fault worth guarding against: if saving rewrites the whole file, every other cheat depends on being written back correctly.

I add a second cheat in the same section-and-key format, "Extra coins" with the code 0075:05, and start the game with both texts joined. Each text ends in a newline, so the second section header starts on its own line and needs no separator. I edit the second cheat and not the first, because editing the first would still let a save that always hits the first entry pass. I keep this as a separate case and leave ONE_CHEAT alone, since the single-cheat checks expect "Infinite lives" to disappear, while here it has to stay.

Take the edit of "Extra coins" to "Max power" with 0070:09. A correct save leaves item=Infinite lives|SXIOPO and item=Max power|0070:09 in the file, and 0075:05 nowhere. A save that keeps only the edited cheat loses the SXIOPO line and fails, although the same fault on ONE_CHEAT goes unnoticed today. A save that overwrites the first entry leaves 0075:05 behind and loses SXIOPO, so it fails as well.

The case should pin the outcome in all three places: the manager's list, the file and the page. For the list I check that there are exactly two entries and compare their names as a set. The count catches a duplicate that a set would hide, and the set avoids tying the test to an order that nothing here promises. For the file I look for the untouched cheat's full item line, so a changed code is caught as well as a missing name. The page has to show both current names and no longer show "Extra coins". No production code needs to change for this; if the case fails, it has found a real defect in how cheats are saved.

@@ -81,6 +81,12 @@
      * code joined by a bar, which the edit test expects rewritten as the new name and code.
      */
     private static final String ONE_CHEAT = "[Infinite lives]\nselect=0\nitem=Infinite lives|SXIOPO\n";
+
+    /**
+     * A second cheat in the same format, to be appended to ONE_CHEAT when a test needs a neighbour
+     * beside the cheat it works on.
+     */
+    private static final String SECOND_CHEAT = "[Extra coins]\nselect=0\nitem=Extra coins|0075:05\n";
 
     /** Starts the FC game of the catalogue (data id 1001) with a cheat file already kept for it, or none. */
     private void startFcGame(String cheats) throws Exception {
@@ -149,6 +155,31 @@
         assertFalse(cheatFileText().contains("SXIOPO"));
         assertTrue(hasText(screen.pageView(), "Max power"));
         assertFalse(hasText(screen.pageView(), "Infinite lives"));
+    }
+
+    @Test
+    public void editingOneCheatLeavesTheOtherAsItWas() throws Exception {
+        startFcGame(ONE_CHEAT + SECOND_CHEAT);
+        screen.openMenuItem("金手指");
+        // The second cheat is edited, so a save that always replaced the first entry would fail.
+        clickRow(screen.pageView(), "Extra coins", R.id.btnEdit);
+        ((EditText) screen.pageView().findViewById(R.id.edCheatName)).setText("Max power");
+        ((EditText) screen.pageView().findViewById(R.id.edCheatCode)).setText("0070:09");
+        click(R.id.btnSave);
+        // The names are compared as a set, since the order of the list is not the point here.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (CheatInfo cheat : CheatManager.getInstance().loadAllCheats()) {
+            names.add(cheat.getName());
+        }
+        assertEquals(2, CheatManager.getInstance().loadAllCheats().size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Infinite lives", "Max power")), names);
+        // The untouched cheat keeps its code as well as its name.
+        assertTrue(cheatFileText().contains("item=Infinite lives|SXIOPO"));
+        assertTrue(cheatFileText().contains("item=Max power|0070:09"));
+        assertFalse(cheatFileText().contains("0075:05"));
+        assertTrue(hasText(screen.pageView(), "Infinite lives"));
+        assertTrue(hasText(screen.pageView(), "Max power"));
+        assertFalse(hasText(screen.pageView(), "Extra coins"));
     }
 
     // ---- G25 share a cheat ----
